The test that a system notice switch is saved on the server only waits until some notice setting is stored for the account, not until the flipped state arrives. A value that was there earlier can therefore fail the test by accident, or pass it with nothing saved. It also checks only one direction. The test should wait for the flipped state itself, and cover switching both on and off.

The system notice test flips the switch once, then waits until the account's row in the settings table has a noticeSetting. That condition says nothing about the value. If a noticeSetting is already present before the flip is saved, the wait ends at once and the assertion reads whatever happens to be there. Whether a row exists that early depends on sign-up and on what the screen sends when it opens, which still has to be checked, but the test should not hang on it.

Take a switch that starts checked with 34 already stored. The test turns it off, so on is false. The present wait sees the key and returns, 34 & 2 is 2, and the assertion compares false with true and fails, although the save may be only a moment away. With the new condition 34 does not satisfy the wait; it goes on until a value such as 32 arrives, where 32 & 2 is 0 and agrees with the switch. The opposite case is worse: if the switch starts unchecked while 34 is stored, turning it on passes today even when nothing is ever sent.

That second case also shows why a better wait is not enough alone. If the stored bit already equals the target, waiting for the target proves nothing. Going through both states closes this: I flip away from the starting state and then back to it, and since the two passes demand opposite bits, at least one real save must happen whatever was stored at first. The second pass could not work with a wait for presence, because by then the key is certainly there. I considered clearing the row before the flip instead, but that reaches into the server's state and could disturb whatever else the row holds.

The condition goes into a small helper, noticeSaved, which takes the table, the account, the bit and the wanted state. It fetches the row once, so the presence check and the value come from the same object, and a missing row or missing noticeSetting counts as not saved yet, even when the wanted state is off. The test that turns all notices off already waits for a value, namely that the bit of weight 32 is cleared, so it can use the same helper with no change in meaning: 34 keeps it waiting and 2 lets it go on.

I keep the assertEquals on the stored bit after each wait, so the check stays explicit and does not rest on how await behaves when time runs out. The one thing to watch is that the second flip follows as soon as the server holds the first value, when the screen has perhaps not yet handled the reply. A user can toggle that quickly too, so the screen should cope, and a failure there would probably point to a real fault.

@@ -71,16 +71,29 @@
         State.Account account = signUp(newMobile(), "secret1");
         MessageNoticeSettingActivity notices = Robolectric.buildActivity(MessageNoticeSettingActivity.class).setup().get();
         CompoundButton system = (CompoundButton) notices.findViewById(R.id.system_cb);
-        // The test flips whatever state the switch starts in, so it holds whether a new account
-        // starts with the system notice on or off.
-        boolean on = !system.isChecked();
-        system.setChecked(on);
         Map<Long, JsonObject> settings = server().state.table("settings");
-        await(() -> settings.containsKey(account.uid()) && settings.get(account.uid()).has("noticeSetting"));
-        // The bit of weight 2 in noticeSetting must match the new switch state. For example, with
-        // the switch turned on and a stored value of 34, 34 & 2 is 2, which is not 0, so the check
-        // reads true.
-        assertEquals(on, (settings.get(account.uid()).get("noticeSetting").getAsInt() & 2) != 0);
+        // The test flips whatever state the switch starts in and then flips it back, so it holds
+        // whether a new account starts with the system notice on or off. The two passes want
+        // opposite bits, so a value stored beforehand cannot satisfy both of them.
+        boolean initial = system.isChecked();
+        for (boolean on : new boolean[] {!initial, initial}) {
+            system.setChecked(on);
+            await(() -> noticeSaved(settings, account, 2, on));
+            // The bit of weight 2 in noticeSetting must match the new switch state. For example,
+            // with the switch turned on and a stored value of 34, 34 & 2 is 2, which is not 0, so
+            // the check reads true.
+            assertEquals(on, (settings.get(account.uid()).get("noticeSetting").getAsInt() & 2) != 0);
+        }
+    }
+
+    /**
+     * Whether the account's stored noticeSetting has the given bit in the wanted state. An account
+     * with no stored noticeSetting has nothing saved yet, even when the wanted state is off.
+     */
+    private static boolean noticeSaved(Map<Long, JsonObject> settings, State.Account account, int bit, boolean on) {
+        JsonObject row = settings.get(account.uid());
+        return row != null && row.has("noticeSetting")
+                && ((row.get("noticeSetting").getAsInt() & bit) != 0) == on;
     }
 
     @Test
@@ -92,8 +105,7 @@
         assertTrue(((CompoundButton) notices.findViewById(R.id.system_cb)).isChecked());
         ((CompoundButton) notices.findViewById(R.id.all_cb)).setChecked(false);
         Map<Long, JsonObject> settings = server().state.table("settings");
-        await(() -> settings.containsKey(account.uid()) && settings.get(account.uid()).has("noticeSetting")
-                && (settings.get(account.uid()).get("noticeSetting").getAsInt() & 32) == 0);
+        await(() -> noticeSaved(settings, account, 32, false));
         notices.finish();
 
         // A fresh instance has to rebuild its switches from stored state, so the check below does
